SimpleReport is the editable definition of a report, yet its parameters can only be handled as one raw map. Anyone who wants to change a single parameter has to take that map and modify it, which also alters the map the caller handed in, and fails outright if no parameters were ever set.

Please let callers look up, check for, set and remove one report parameter by name. Such a change must leave the supplied map untouched and keep the other parameters and their order. Replacing or reading the whole map should work as today until a single parameter is changed.

The class calls itself the editable definition of a report, but for parameters the only unit of editing is the whole map. The setter assigns its argument straight to mReportParameters, and the class comment says each getter returns what was stored. The field comment states the consequence: the setter keeps the caller's map itself, so later changes to that map show through this object. Sharing works in both directions, so changing one parameter through the getter also writes into a map that belongs to somebody else.

Take a caller that builds a map with region set to "EU" and year set to 2019 and passes it to setReportParameters. Today, changing the year means fetching the map and putting 2020 into it. Afterwards the report has region "EU" and year 2020, but so does the caller's own map, because they are one object. If that map is reused for another report, or kept as a record of the loaded values, it is now silently wrong.

The second awkward case is a report that never had parameters. The field has no initial value, so it is null until the setter runs, and putting a value into what the getter returns throws a NullPointerException. That state is realistic: GetReport passes a parameters map, while GetSimpleReport fills in title, description, type, category, access level, project and version and probably leaves the parameters unset. An editor working on that second kind of object would have to create and install a map before it could add one entry.

I want four operations by name: read a value, ask whether the name is present, set a value and remove one. The presence check is not a luxury. The map is raw and may hold null values, so a null from a lookup could mean either absent or explicitly null. getReportParameter returns null for both, and hasReportParameter separates them using containsKey.

The simplest fix for the sharing would be to copy the map inside setReportParameters. I decide against it because the present comment documents that later changes to the caller's map remain visible, and some caller may pass the map first and fill it afterwards. An eager copy would break that pattern without any compile error. It would also turn a null argument into a question that this class has so far not had to answer.

So I copy on the first single-parameter change instead. A private helper, ownedParameters, creates a new map when the current one is not yet owned, remembers that in mParametersOwned, and returns the same map on later calls. Until that moment the object holds exactly the reference it was given. From then on the caller's map and the report are independent, and the field comment and class comment have to say so, since their present wording would become false.

With the same example under the new lines, setReportParameter("year", 2020) first copies region "EU" and year 2019 into a private map and then replaces the year there. The report now has region "EU" and year 2020, while the caller's map still says 2019. On a report without parameters, the same call starts from an empty map and leaves a single entry, year 2020, with no exception.

I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is built from, and replacing an existing entry does not move it. Parameters probably end up in a form or a request, where a shuffled order would at least be irritating. What the copy does not carry over is a special key comparison, such as that of a sorted map with its own comparator. I accept that, since names are presumably plain strings, though the key type is undeclared and that assumption should be checked against the code that builds the map.

Removal needs slightly more care. Removing a name that is not there should change nothing, including the link to the caller's map, so removeReportParameter asks hasReportParameter first and returns false before anything is copied. When the name is present it removes it from the owned map and returns true. Removing the last entry leaves an empty map, not null. Setting a null value stores that null and does not count as removal, which fits the presence check.

Calling setReportParameters again must reset the ownership flag. Otherwise the helper would treat the newly supplied map as its own and write straight into it, which is the very problem I am solving. With the reset, each newly supplied map gets the same treatment: shared until the first single change, then copied. Someone who fetched the map before that first change keeps the old one and does not see the later edit, which is the intended separation but is worth knowing.

These objects are handed to GetReportResponse, so they are probably turned into some wire format by a mapper that looks at fields or bean properties. The flag is internal bookkeeping and should not appear there, so I mark it transient and give it no accessor. The new lookups take an argument, and the new setter takes two, so they should not be mistaken for ordinary bean properties. Which mapper is in use still has to be confirmed. The signatures of the existing parameter setter and of the other members stay as they are, so present callers compile unchanged.

Tests should pin the sharing boundary first: before any single change the getter returns the very map that was supplied, and after one the supplied map still has its old contents. Further cases should cover setting on a report with null parameters, order after replacing a value, a stored null versus an absent name, removal of a missing name leaving the shared map in place, and a second whole-map assignment followed by a single change, which must not write into the second map either. An unmodifiable input map makes a good extra case, since it would expose any accidental write at once.

@@ -1,11 +1,13 @@
 /*
  * Holds the editable definition of one report as a plain mutable bean: title, description, type,
  * category, access level, parameters, form and chart configuration, project and version. Each
- * setter stores its argument unchanged and each getter returns it, so no field is validated or
- * defaulted beyond Java's own defaults.
+ * setter of a whole field stores its argument unchanged and its getter returns it, so no field is
+ * validated or defaulted beyond Java's own defaults. Report parameters can also be read and changed
+ * one at a time; the first such change moves them into a map owned by this object.
  */
 package com.galroto.ctf.saturn.client.apps.reports;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SimpleReport {
@@ -17,7 +19,8 @@
     private String mAccessLevel;
     /**
      * Raw map with no declared key or value types; the setter keeps the caller's map itself, so
-     * later changes to that map show through this object.
+     * later changes to that map show through this object until a single parameter is changed here.
+     * From then on this is a private copy, and the caller's map is neither read nor written.
      */
     private Map mReportParameters;
     /**
@@ -30,6 +33,11 @@
      * Stays 0 until setVersion is called, since it is a primitive int.
      */
     private int mVersion;
+    /**
+     * True once mReportParameters is a copy made by this object and may be changed in place.
+     * Bookkeeping only, not part of the report definition, hence transient.
+     */
+    private transient boolean mParametersOwned;
 
     public String getTitle() {
         return mTitle;
@@ -77,6 +85,40 @@
 
     public void setReportParameters(final Map reportParameters) {
         mReportParameters = reportParameters;
+        mParametersOwned = false;
+    }
+
+    /**
+     * Returns the value of one report parameter, or null when it is absent or set to null; use
+     * hasReportParameter to tell the two apart.
+     */
+    public Object getReportParameter(final String name) {
+        return mReportParameters == null ? null : mReportParameters.get(name);
+    }
+
+    public boolean hasReportParameter(final String name) {
+        return mReportParameters != null && mReportParameters.containsKey(name);
+    }
+
+    /**
+     * Sets one report parameter and keeps the others. A null value is stored, not treated as a
+     * removal. The map given to setReportParameters is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public void setReportParameter(final String name, final Object value) {
+        ownedParameters().put(name, value);
+    }
+
+    /**
+     * Removes one report parameter and returns whether it was present. The map given to
+     * setReportParameters is not changed.
+     */
+    public boolean removeReportParameter(final String name) {
+        if (!hasReportParameter(name)) {
+            return false;
+        }
+        ownedParameters().remove(name);
+        return true;
     }
 
     public String getFormConfig() {
@@ -111,4 +153,18 @@
         mVersion = version;
     }
 
+    /**
+     * Returns a parameter map that is safe to change, copying the caller's map on first use. The
+     * copy keeps the iteration order of that map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map ownedParameters() {
+        if (!mParametersOwned) {
+            mReportParameters = mReportParameters == null
+                    ? new LinkedHashMap() : new LinkedHashMap(mReportParameters);
+            mParametersOwned = true;
+        }
+        return mReportParameters;
+    }
+
 }
